Resolving a single cloud path only works if the people-clouds base set has already been loaded and currently holds that cloud. When a cloud path is opened before the base set's first load, or after the cloud object has been dropped and has to be rebuilt, the lookup comes back empty even though the cloud exists. Clouds that only a person's set (for example the untagged one) knows about cannot be found this way at all. Cloud paths should resolve whenever any people-clouds set in use can supply the cloud, loading it on demand, and be empty only when none can.

Right now the CLOUD_ALBUM branch of createMediaObject does one thing. It asks getPeopleCloudAlbumSet() for the lazily built base set and calls getCloud with the parsed id. The comment on that branch admits the weakness: the result is null when the base set holds no album with that id, "for example before its first reload()". Nothing in the source ever triggers that reload. So whether a cloud path resolves depends on whether some other part of the app happened to load the base set first.

I expect this branch to run mostly when a cloud's path is not already bound to a live object. PeopleCloudAlbumSet names its clouds with getPathForCloud(id). That means a cloud created while the base set loads probably binds its own path, and DataManager only falls back to the source when that binding is gone. That is exactly the case where the base set may also be fresh and empty. A restored page, or a deep link holding "/peopleclouds/cloud/12", lands there. The lookup fails for a cloud that exists.

The second gap is person sets. They are built through getSetForPath and named from getPathForPerson. The same PeopleCloudAlbumSet class names clouds through getPathForCloud, so clouds inside a person set most likely share the "/peopleclouds/cloud/<id>" form. The source never consults those sets when resolving a cloud path. I cannot be sure the base set covers every cloud a person set holds. The untagged set with id -1 is the obvious candidate for a difference. So the honest fallback is to ask the person sets too.

I want a lookup that asks the base set first, since that is where cloud paths normally come from. If the id is missing, it reloads the base set once and asks again. If it is still missing, it walks the person sets the source has handed out, giving each the same ask, reload, ask-again treatment. Only when all of that fails does it return null, which keeps today's contract for truly unknown ids.

To ask the person sets, the source has to remember them. Today getSetForPath reuses whatever object the Path holds, or builds a new one, and forgets it immediately. I will pass the person id into getSetForPath and record each set in a HashMap keyed by that id. The CLOUD_ALBUMSET_PERSON branch already parses the id with getLongVar(0), so it only needs to keep it in a local.

The entries are WeakReferences. The source lives as long as the DataManager, and a strong map would pin every person set ever opened. With weak entries a set nobody uses can still be collected. When the map is snapshotted, cleared entries are pruned and the snapshot holds only live sets.

One alternative would be to keep strong references the way mCloudSet is kept. The base set is a single object, so that is fine there. Person sets grow with the number of people, so weak references fit better.

I could also hang the reload inside getPeopleCloudAlbumSet. But the base-set branch returns that set to callers who expect to drive reload themselves, so forcing a load there would change what CLOUD_ALBUMSET_ALL returns today. The reload belongs only on the cloud miss path.

Locking needs care. getSetForPath and getPeopleCloudAlbumSet are synchronized on the source, and the map is only touched under that same lock: in getSetForPath, and in a synchronized snapshot method that copies the live sets into an ArrayList. The lookup itself is not synchronized. reload() probably queries the media database, and holding the source lock during it would block unrelated person-set lookups. MediaSet reloads are probably guarded inside the set itself, so calling reload() from here while the UI also reloads should be safe, but that still has to be checked. I ignore reload()'s return value. Only the follow-up getCloud matters.

getCloud's result is returned from createMediaObject today, so it is assignable to MediaObject, and the helper can hold it as one. A cloud that exists nowhere costs one reload of the base set and one of each live person set on each lookup. Reloads are probably cheap when nothing has changed. In any case such misses should be rare, because bound paths skip the source entirely.

Two examples. Take "/peopleclouds/cloud/12" with cloud 12 existing and the base set never loaded. Today getCloud(12) on the empty set gives null, and the path resolves to nothing. After the change the first getCloud(12) gives null, the base set reloads, the second getCloud(12) returns the cloud, and that is the result. Now take "/peopleclouds/cloud/99" with no such cloud anywhere. Today it returns null. After the change it returns null too, once the base set and every live person set have been reloaded and asked. Person paths keep behaving as before: "/peopleclouds/person/7" still rebuilds the same path and reuses the bound set, and it now also gets registered.

Beyond the lookup, several comments have to follow. The file's header comment says a cloud is looked up "among the albums the base set currently holds". The CLOUD_ALBUM comment names the old null condition. The getSetForPath doc speaks only of the check and the creation. The imports gain WeakReference, ArrayList, HashMap and Iterator. A test should pin down that a cloud path resolves on a fresh DataManager before anyone reloads the base set. It should also check that a cloud only a person set holds resolves once that person set has been requested, and that an unknown id still yields null.

@@ -3,12 +3,18 @@
  * registers three patterns with a PathMatcher: the bare base path, a person path ending in an id
  * and a cloud path ending in an id. createMediaObject switches on the matched code. The base set
  * is built once and kept in mCloudSet. A person set is reused from its Path when one is bound
- * there. A single cloud is looked up by id among the albums the base set currently holds, which
- * its reload() fills.
+ * there. A single cloud is looked up by id among the albums the base set holds, reloading it once
+ * when the id is missing, and then among the person sets still in use, which are tracked by person
+ * id as they are handed out.
  */
 package com.android.gallery3d.data;
 
 import com.android.gallery3d.app.GalleryApp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * MediaSource to expose the people clouds given by the well known basePath. The person paths expose the clouds of a
@@ -32,6 +38,13 @@
     private final PathMatcher mMatcher;
     private final GalleryApp mApplication;
     private PeopleCloudAlbumSet mCloudSet;
+
+    /**
+     * Person sets handed out so far, keyed by person id. Weak so that a set nobody holds any more
+     * can still be collected; cleared entries are dropped when the sets are listed.
+     */
+    private final HashMap<Long, WeakReference<PeopleCloudAlbumSet>> mPersonSets =
+            new HashMap<Long, WeakReference<PeopleCloudAlbumSet>>();
 
     /**
      * PeopleCloudAlbumSet compares its own path against this string to tell the base set from a
@@ -71,13 +84,14 @@
         case CLOUD_ALBUMSET_PERSON: {
             // Rebuilds the path from the parsed id, so a suffix of 7 gives
             // "/peopleclouds/person/7", the form PeopleCloudAlbumSet parses back into a person id.
-            String p = getPathForPerson(mMatcher.getLongVar(0));
-            return getSetForPath(Path.fromString(p));
+            long personId = mMatcher.getLongVar(0);
+            String p = getPathForPerson(personId);
+            return getSetForPath(Path.fromString(p), personId);
         }
         case CLOUD_ALBUM: {
-            // Yields null when the base set holds no album with this id, for example before its
-            // first reload().
-            return getPeopleCloudAlbumSet().getCloud(mMatcher.getLongVar(0));
+            // Yields null when neither the base set nor any person set still in use holds a cloud
+            // with this id, even after reloading them.
+            return findCloud(mMatcher.getLongVar(0));
         }
         }
 
@@ -87,15 +101,16 @@
 
     /**
      * Synchronized so that two threads asking for the same path run the bound-object check and the
-     * creation one after the other.
+     * creation one after the other, and so that the set is registered under its person id.
      */
-    synchronized private PeopleCloudAlbumSet getSetForPath(Path p) {
+    synchronized private PeopleCloudAlbumSet getSetForPath(Path p, long personId) {
         PeopleCloudAlbumSet s;
         if (p.getObject() != null) {
             s = (PeopleCloudAlbumSet) p.getObject();
         } else {
             s = new PeopleCloudAlbumSet(p, mApplication);
         }
+        mPersonSets.put(personId, new WeakReference<PeopleCloudAlbumSet>(s));
         return s;
     }
 
@@ -104,4 +119,43 @@
             mCloudSet = new PeopleCloudAlbumSet(Path.fromString(PeopleCloudsSource.getBasePath()), mApplication);
         return mCloudSet;
     }
+
+    /**
+     * Looks a single cloud up by id. The base set is asked first and, if it does not hold the id,
+     * reloaded and asked again. Failing that, the person sets still in use are asked the same way.
+     * Not synchronized, so that reloading does not hold up other lookups on this source.
+     */
+    private MediaObject findCloud(long id) {
+        MediaObject cloud = findCloudIn(getPeopleCloudAlbumSet(), id);
+        if (cloud != null)
+            return cloud;
+        for (PeopleCloudAlbumSet s : getLivePersonSets()) {
+            cloud = findCloudIn(s, id);
+            if (cloud != null)
+                return cloud;
+        }
+        return null;
+    }
+
+    private static MediaObject findCloudIn(PeopleCloudAlbumSet set, long id) {
+        MediaObject cloud = set.getCloud(id);
+        if (cloud == null) {
+            set.reload();
+            cloud = set.getCloud(id);
+        }
+        return cloud;
+    }
+
+    synchronized private ArrayList<PeopleCloudAlbumSet> getLivePersonSets() {
+        ArrayList<PeopleCloudAlbumSet> sets = new ArrayList<PeopleCloudAlbumSet>();
+        Iterator<WeakReference<PeopleCloudAlbumSet>> it = mPersonSets.values().iterator();
+        while (it.hasNext()) {
+            PeopleCloudAlbumSet s = it.next().get();
+            if (s == null)
+                it.remove();
+            else
+                sets.add(s);
+        }
+        return sets;
+    }
 }
